Crash reporting starts the same way in every build. Debug builds, used by developers and on emulators, send their crashes to Crashlytics next to the crashes from released builds. Release crash data gets noisy, and crashes caused by half-finished work show up as if users had hit them.

Debug builds should stop uploading crash reports by default. Release builds should report exactly as they do now. There should also be a way to turn reporting back on in a debug build, for example to check that crash reporting works, without changing the release behaviour.

Today `onCreate` calls `super.onCreate()`, initialises SoLoader and then runs `Fabric.with(this, new Crashlytics())` with nothing around it. The same kit with the same default settings starts whatever `BuildConfig.DEBUG` says. The class already has `isDebug()`, which returns that flag, but only the navigation host reads it. Crash setup ignores it. So the app already knows whether it is a debug build and simply does not use that for reporting.

The most obvious fix is to skip `Fabric.with` when `isDebug()` is true. I don't want that. Other parts of the app probably call Crashlytics statically, for logging or for setting keys. If Fabric was never initialised, those calls could fail or behave differently depending on the build. A debug-only crash in a logging call is the last thing this change should cause. The Crashlytics library has a cleaner switch: `CrashlyticsCore.Builder().disabled(...)` builds a core that accepts calls but sends nothing. If I wrap it with `Crashlytics.Builder().core(...)`, Fabric still starts on every build and only the uploading part depends on the flag. That keeps the startup order and the number of calls to `Fabric.with` the same. Only the kit that gets passed in changes.

The toggle itself should be a separate protected method, not `!BuildConfig.DEBUG` written inline in `onCreate`. The task asks for a way to turn reporting back on in a debug build. A small overridable method that defaults to `!isDebug()` provides that: a flavor's application subclass or a test application can override it to return true. Building it on `isDebug()` rather than on `BuildConfig.DEBUG` directly means a subclass that already overrides `isDebug()` gets a consistent answer for both the navigation host and crash reporting. I also considered a manifest meta-data flag or a system property. Both add a settings surface that the build scripts and release setup would have to know about. The task only needs a code-level default with a way to override it, so that seems too much.

Here is how the two builds play out. In a debug build `BuildConfig.DEBUG` is true. Today that means a full `new Crashlytics()` that uploads crashes. With the change, `isDebug()` returns true, the new method returns false, and the core is built with `disabled(true)`, so Fabric is running but nothing is sent. In a release build `BuildConfig.DEBUG` is false. Today that gives the default kit, and with the change the method returns true, `disabled(false)` is passed, and the kit is built through the builder. A core built with `disabled(false)` and otherwise default settings should behave the same as the one the no-argument `Crashlytics` constructor creates. That is probably so, but it still has to be checked against the library version in use, because the release path is the one that must not change.

The change needs one new import, `com.crashlytics.android.core.CrashlyticsCore`. It ships with the Crashlytics artifact the file already depends on for `com.crashlytics.android.Crashlytics`, so no new library is added. Nothing else in the file needs new calls. `SoLoader.init` stays in place and still runs before Fabric starts.

Calling an overridable method from `onCreate` is normal on Android and is exactly the point here: the subclass's answer is read once, at startup, when the kit is built. Changing the answer later has no effect, since the core's disabled state is fixed when it is built. I will state this in the method's doc comment so nobody expects to toggle reporting at runtime through it.

Several comments need updating. The class header says the application "sets up native library loading and crash reporting at startup". That is still broadly true, but it should now say that debug builds keep uploads off, since that is a behaviour a reader of the header should know. The comment on `isDebug()` describes only the generated flag. It should mention that the same answer now also sets the crash reporting default, so anyone overriding `isDebug()` knows what else it affects. A short comment inside `onCreate` should explain why Fabric is still initialised when reporting is off. Otherwise a later cleanup might "simplify" it into skipping `Fabric.with`.

Names other code relies on stay as they are. `getPackages`, `createAdditionalReactPackages`, `isDebug` and `getFileProviderAuthority` keep their signatures and results. The existing test still gets `com.vellenia.whitelabel.provider` from `getFileProviderAuthority()`, because nothing about the authority string changes. Any test that creates the application still runs `onCreate` with a Fabric initialisation in it, just as before. The kit is only configured differently.

For tests, the useful thing to pin down is the default: the new method returns the opposite of `BuildConfig.DEBUG` for the build variant the tests run under. A second case can use a small subclass that overrides `isDebug()` to return true and checks that reporting is then off, which covers the wiring between the two methods. The authority assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Configures the React Native application process: it supplies the native module packages to the
  * navigation host, reports the debug flag from the generated build config, sets up native library
- * loading and crash reporting at startup, and gives the share library a file-provider authority.
+ * loading and crash reporting at startup (with uploads switched off in debug builds unless a
+ * subclass turns them back on), and gives the share library a file-provider authority.
  * getPackages builds the package list, and createAdditionalReactPackages passes it on to
  * NavigationApplication.
  */
@@ -13,6 +14,7 @@
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.brentvatne.react.ReactVideoPackage;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.dylanvann.fastimage.FastImageViewPackage;
 import com.facebook.react.ReactPackage;
 import com.facebook.soloader.SoLoader;
@@ -66,7 +68,8 @@
 
     @Override
     public boolean isDebug() {
-        // Follows the generated build flag, which is false in the release build config.
+        // Follows the generated build flag, which is false in the release build config. The
+        // same answer also sets the default for crash reporting, see isCrashReportingEnabled.
         return BuildConfig.DEBUG;
     }
 
@@ -76,7 +79,22 @@
         // Runs after super.onCreate; false states that the app is not built as a native
         // exopackage.
         SoLoader.init(this, /* native exopackage */ false);
-        Fabric.with(this, new Crashlytics());
+        // Fabric is initialised on every build so that Crashlytics calls made elsewhere stay
+        // safe; only the core reporter is switched off when crash reporting is disabled.
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+            .disabled(!isCrashReportingEnabled())
+            .build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
+    }
+
+    /**
+     * Whether crashes are sent to Crashlytics. Defaults to off for debug builds so that crashes
+     * hit while developing do not mix with reports from released builds. Subclasses can override
+     * this, for instance to check crash reporting from a debug build. It is read once in onCreate;
+     * changing the answer later has no effect.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return !isDebug();
     }
 
     /**
